The trade-partner test only compares partner names after each sort and search, on the assumption that only order and filtering change. That lets a real class of bugs through. Suppose the adapter reorders the names but leaves an amount, scope or last-trade date bound from the previous order. Every check would still pass, even though the rows on screen pair partners with the wrong figures.

Each check after opening, sorting and searching should compare every row in full (name, amount, scope and date), and it should still wait for the asynchronous list the way it does today.

Today `expect` waits until `rows(deal, false)` equals a string of bracketed names. Passing `false` makes `rows` read only `tv_name` from each laid-out child. Full rows, with `tv_money`, `tv_jinying` and `tv_time`, are checked exactly once, by the `assertEquals` right after the opening `expect`. After that, the two taps on `ll_money`, the two taps on `ll_time` and the two searches are all checked by name alone. The comment on `expect` states the assumption outright: "only the order and filtering change after a sort or search".

That assumption is exactly what the sort and search code can get wrong, so the test should not make it. Screens like this usually keep the fetched partners in one list, sort or filter a copy, and hand it to the adapter. If the name is bound from the new list but the amount or date comes from a stale one, the names still come out in the right order. A slip in the view-holder or the sort comparator would do it.

Take the first tap on the amount header. A correct screen shows the battery partner with ¥1,080.00 first, then the tyre partner with ¥980.00, then the brake partner with ¥240.00. A broken screen could show the battery partner's name with ¥980.00 and the tyre partner's name with ¥1,080.00. Under the present lines both read "[瓦尔塔电池专营, 黔顺轮胎, 安驰刹车]" by name, so the test passes. Under the new lines the expected text holds each name together with its own amount, scope and date, so the broken screen fails.

The fix is to make `expect` compare whole rows. I considered keeping `expect` for names and adding a separate full-row assertion after each step, like the opening one. That would mean six extra `assertEquals` calls, each repeating a long string. It would also split waiting from checking: the name poll could succeed while the other columns are still being rebound, which is the race `expect` exists to avoid. Polling on the full text handles both at once.

Each row's full text is long and appears in several expectations, so I want it written once. I'll give each partner's row a constant: `TYRES`, `BATTERIES` and `BRAKES`. `expect` will take the expected rows as varargs and build the comparison string with `Arrays.asList(expected).toString()`. That produces the same "[a, b, c]" form that `rows` returns from `List.toString`, and an empty argument list gives "[]". The empty-search expectation then becomes simply `expect(deal)`. This needs `java.util.Arrays` imported. The built string also serves as the label passed to `waitUntil`, just as the names string does now.

The opening check changes shape. It currently waits for the names and then asserts the full rows once. With `expect` comparing full rows, one `expect(deal, TYRES, BATTERIES, BRAKES)` waits for exactly the string the `assertEquals` used to compare, so I fold the two into one. This does not loosen anything. `waitUntil` presumably fails once its wait runs out, reporting the label, as the other `expect` calls already rely on. The check also becomes sturdier, because it no longer assumes the amount and date columns are bound the moment the names match.

The sort expectations keep their orders, now written in full. The first amount tap gives BATTERIES, TYRES, BRAKES, and the second gives BRAKES, TYRES, BATTERIES. The first time tap gives TYRES, BATTERIES, BRAKES again, and the second gives BRAKES, BATTERIES, TYRES. The comments above these taps describe orders of amounts and dates, and those remain true, so they stay. The search for "安驰" now expects the brake partner's full row, ¥240.00 and all, not just its name. That matters because a filter that copies the wrong element would show the right name with another partner's figures.

`rows` keeps its `full` parameter and its names-only mode. It is a private helper and nothing else depends on the flag, but removing it is not part of this fix. Its doc comment still reads correctly. The comment on `expect` must change, because it currently justifies comparing names only. The new comment says why whole rows are compared and how the expected string is formed.

I need to check edge cases. The empty case must still produce "[]": `Arrays.asList()` with no elements prints "[]", and `rows` returns "[]" when the list has no children, so they match. Order is significant in both strings, so sort direction is still checked. The final tap on child 0 and the intent checks come after the last `expect`. That `expect` has just laid the list out with the single brake row, so `getChildAt(0)` is still that row, and the `intent_id` assertion stays as it is.

After the change, every step the test drives pins the name-to-figure pairing on each row, not just the sequence of names. A screen that sorts or filters names correctly but shows stale amounts, scopes or dates will fail at the first step where the pairing breaks, and the failure label will show the full row text that was expected.

@@ -21,11 +21,17 @@
 import io.itit.yixiang.ui.MainActivity;
 import io.itit.yixiang.ui.main.home.SellerInfoActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 /** Trade partners: list, sort by time or amount, search, open a seller. */
 public class DealTest extends AppTest {
+
+    /** Each partner's row as "name amount scope date". */
+    private static final String TYRES = "黔顺轮胎 ¥980.00 经营范围：轮胎、机油 最后交易时间：2026-11-20";
+    private static final String BATTERIES = "瓦尔塔电池专营 ¥1,080.00 经营范围：蓄电池、机油 最后交易时间：2026-11-18";
+    private static final String BRAKES = "安驰刹车 ¥240.00 经营范围：刹车片 最后交易时间：2026-10-10";
 
     /** Rows as "name amount scope date", or names only. */
     private static String rows(DealActivity deal, boolean full) {
@@ -47,10 +53,13 @@
         return rows.toString();
     }
 
-    private static void expect(DealActivity deal, String names) {
-        // Compares names only, since only the order and filtering change after a sort or search;
-        // names also serves as the label waitUntil reports.
-        waitUntil(names, () -> rows(deal, false).equals(names));
+    private static void expect(DealActivity deal, String... expected) {
+        // Compares whole rows, not just names: a sort or search that reorders the names but leaves
+        // an amount, scope or date bound from the old order must fail. List.toString gives the
+        // same "[a, b, c]" form rows returns, and no rows give "[]"; it also serves as the label
+        // waitUntil reports.
+        String want = Arrays.asList(expected).toString();
+        waitUntil(want, () -> rows(deal, true).equals(want));
     }
 
     @Test
@@ -59,33 +68,30 @@
         MainActivity main = startApp();
         Tap.on(MePageTest.openMeTab(main).findViewById(R.id.ll_jiaoyi));
         DealActivity deal = follow(main, DealActivity.class);
-        expect(deal, "[黔顺轮胎, 瓦尔塔电池专营, 安驰刹车]");
-        assertEquals("[黔顺轮胎 ¥980.00 经营范围：轮胎、机油 最后交易时间：2026-11-20, "
-                + "瓦尔塔电池专营 ¥1,080.00 经营范围：蓄电池、机油 最后交易时间：2026-11-18, "
-                + "安驰刹车 ¥240.00 经营范围：刹车片 最后交易时间：2026-10-10]", rows(deal, true));
+        expect(deal, TYRES, BATTERIES, BRAKES);
 
         // The first tap on the amount header puts the largest amount first (1,080.00 before 980.00
         // before 240.00); the second tap on it reverses that order.
         Tap.on(deal.findViewById(R.id.ll_money));
-        expect(deal, "[瓦尔塔电池专营, 黔顺轮胎, 安驰刹车]");
+        expect(deal, BATTERIES, TYRES, BRAKES);
         Tap.on(deal.findViewById(R.id.ll_money));
-        expect(deal, "[安驰刹车, 黔顺轮胎, 瓦尔塔电池专营]");
+        expect(deal, BRAKES, TYRES, BATTERIES);
         // The first tap on the time header lists the latest trade first, as on opening; the second
         // tap puts the oldest first.
         Tap.on(deal.findViewById(R.id.ll_time));
-        expect(deal, "[黔顺轮胎, 瓦尔塔电池专营, 安驰刹车]");
+        expect(deal, TYRES, BATTERIES, BRAKES);
         Tap.on(deal.findViewById(R.id.ll_time));
-        expect(deal, "[安驰刹车, 瓦尔塔电池专营, 黔顺轮胎]");
+        expect(deal, BRAKES, BATTERIES, TYRES);
 
         EditText search = deal.findViewById(R.id.search_infoedit);
         search.setText("米其林");
         // Sending the search action to the field runs the screen's search as the keyboard's search
         // key would; a keyword no partner matches leaves the list empty.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        expect(deal, "[]");
+        expect(deal);
         search.setText("安驰");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        expect(deal, "[安驰刹车]");
+        expect(deal, BRAKES);
 
         // After the last search only one partner is left, so child 0 is that row.
         Tap.on(recycler(deal.findViewById(R.id.recycler)).getChildAt(0));
